getSegment only makes sense for positions counted from the start. A negative position quietly returns the first segment, or throws when the input has no segments. Callers that want the last or second-to-last segment must count tokens themselves. Negative positions should count back from the end.

getSegment splits the input with a StringTokenizer, counts the tokens and returns null when `numTokens <= segmentPosition`. After that it walks forward until `i` passes the requested position. A negative position always passes that bounds check. The do/while loop then takes the first token, increments `i` to 1, and stops because `1 <= segmentPosition` is false. So "a,b,c" at -1 gives "a" today. With an input that yields no tokens, such as ",,", the loop calls nextToken on an empty tokenizer and throws NoSuchElementException. That contradicts the comment claiming the check guarantees a token. Negative values are useless as they stand, so I can give them a meaning without breaking any sensible caller.

The natural meaning is the one Python-style indexing uses: -1 is the last segment, -2 the one before it, and so on. I normalise a negative position by adding numTokens before the existing bounds check runs. That way the forward walk and the `numTokens <= segmentPosition` test stay exactly as they are and only ever see a non-negative position. Writing a separate backwards walk would duplicate the loop for no gain, since the token count is already computed.

Edge cases follow from the normalisation. If the position is still negative after adding numTokens, the request is too far back and I return null. This mirrors the null returned for positions at or past the count. It also covers the empty case: ",," at -1 becomes -1 again and returns null instead of throwing, so the comment in the loop becomes true for every input. Non-negative positions take the same path as before, so "a,b,c" at 1 still gives "b" and at 3 still gives null. The javadoc needs to say positions are zero-based, describe the negative form, and state that missing segments yield null. A test should pin down -1, -numTokens, -(numTokens+1) and the empty-token input.

With "a,b,c" and "," the results change as follows. Position -1 gives "a" today and "c" afterwards. Position -3 gives "a" in both cases. Position -4 gives "a" today and null afterwards.

@@ -235,9 +235,10 @@
 	 * 
 	 * @param original the original string
 	 * @param delims the delimiters
-	 * @param segmentPosition the segment number
+	 * @param segmentPosition the zero-based segment number; a negative value counts back from the
+	 * end, so -1 is the last segment
 	 * 
-	 * @return the string in indicated position
+	 * @return the string in indicated position, or null if there is no such segment
 	 */
 	public static String getSegment(String original, String delims, int segmentPosition)
 	{
@@ -249,7 +250,16 @@
 		int numTokens = st.countTokens();
 		int i = 0;
 		// Positions are zero-based: "a,b,c" at position 1 gives "b"; a position equal to or above
-		// the token count gives null.
+		// the token count gives null. Negative positions count back from the end, so "a,b,c" at
+		// position -1 gives "c"; going back past the first token gives null.
+		if (segmentPosition < 0)
+		{
+			segmentPosition += numTokens;
+			if (segmentPosition < 0)
+			{
+				return null;
+			}
+		}
 		if(numTokens <= segmentPosition)
 		{
 			return null;
